When several pictures are uploaded in one go, a single one that cannot be compressed or sent stops the whole batch, and the remaining pictures are abandoned. The batch should carry on, deliver every reply that comes in, and report the failure only at the end.

uploadFiles runs the whole list through one stream: a map step compresses each path, and flatMap posts it. The stream therefore has a single fate. If compressImageFromResource throws for one path, map ends the source and later paths are never read. If a request fails, plain flatMap passes the error on at once and cancels whatever else is open. The plain observeOn adds a smaller loss, because an error may overtake replies still queued for the main thread. Each picture is a request of its own, so nothing on the server side ties their outcomes together.

I want every path to have its own inner stream holding both compression and upload, with the outer flatMap told to delay errors. Passing the flag while leaving compression in the outer map is not enough, since a throw there still ends the source. Compressing directly in the flatMap lambda has the same flaw, because a throwing mapper also stops the source; fromCallable turns the throw into an error of that one inner stream. observeOn needs its delayError flag too. Swallowing errors with an empty fallback is simpler, but then the observer sees onComplete and believes everything went up.

Take paths a, b and c, where b cannot be compressed. Today c is never uploaded, and the observer gets onError, possibly without even the reply for a. With the change it gets the replies for a and c, then onError with b's exception. If b and c both fail, it gets a's reply and then one CompositeException holding both errors, which matters to an observer that inspects the exception type.

A list without failures still gives one reply per file and then onComplete, and an empty list still just completes. The price is that with no network every path is tried before onError arrives. The error also does not say which path failed. The callers I know of use the other upload methods, so whether anything depends on uploadFiles failing early still has to be checked. A test should pin down the a, b, c case for both a compression failure and a failed request, plus the case of two failures. The method comment has to describe the late error as well.

@@ -225,23 +225,23 @@
 
     /**
      * Each path in the list is compressed and uploaded as its own request to the single-file
-     * address. The observer therefore receives one CommonBean per file, and because flatMap merges
-     * concurrent requests, replies can arrive in any order. An empty list completes without any
-     * upload.
+     * address. The observer receives one CommonBean per answered request, and because flatMap
+     * merges concurrent requests, replies can arrive in any order. A file that fails does not stop
+     * the others: its error reaches onError after all files have been tried, and several errors
+     * arrive together as one CompositeException. An empty list completes without any upload.
      */
     public static void uploadFiles(String shopno,
                                    List<String> uri,
                                    String token, String partName,
                                    Observer<CommonBean<String>> observer){
         Observable.fromIterable(uri).subscribeOn(Schedulers.io())
-                .map(s -> ImageUtils.compressImageFromResource(s,800,480))
-                .flatMap(s -> {
-                    // Each file goes out under the same partName, since each request carries only
-                    // one part.
-                    MultipartBody.Part filePart= prepareFilePart(partName,s);
-                    return fileUploadService.uploadSingleFile(UPLOAD_SINGLE_FILE_URL,token,filePart);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Each file goes out under the same partName, since each request carries only one
+                // part. Compression runs inside flatMap so that a failure ends only that file.
+                .flatMap(s -> Observable
+                        .fromCallable(() -> prepareFilePart(partName, ImageUtils.compressImageFromResource(s,800,480)))
+                        .flatMap(filePart -> fileUploadService.uploadSingleFile(UPLOAD_SINGLE_FILE_URL,token,filePart)), true)
+                // Both flags hold errors back, so no reply that came in is lost to a failure.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
     }
 
